Pinging a host gives the result of a single probe. On many networks the first probe is slow or lost while the route or neighbour entry is being set up, so a host that normally answers quickly can look slow or unreachable. Callers that want a more honest figure have to resolve and probe the host several times themselves. A way is wanted to ask for several attempts against one host and get back the fastest reply. The existing single-probe call must keep behaving exactly as today, including its exceptions.

Today `ping(String host, int timeout)` does two things in sequence. It resolves the name with `InetAddress.getByName` and turns any failure into `NetError.NET_DNS_RES`. Then it times a single `isReachable(timeout)` call with `System.currentTimeMillis()` around it, returning the elapsed milliseconds on success, `Integer.MAX_VALUE` when there is no reply, and `NetError.NET_REACHABLE` when the probe itself throws. One probe is all a caller can get.

That single probe is the weakness. The measured time includes whatever the first packet pays for: neighbour discovery, route setup, a sleeping link waking up. A host that answers in a handful of milliseconds can report several times that on the first try, or miss the timeout entirely and come back as `Integer.MAX_VALUE`. A caller who wants a fairer number has to call `ping` in a loop. That resolves the name again on every round and spreads the "best of n" logic wherever it is needed.

I want a three-argument `ping(host, timeout, attempts)`. It resolves once, probes up to `attempts` times with the same per-attempt timeout, and returns the smallest reachable time. If no attempt gets a reply it returns `Integer.MAX_VALUE`, the same sentinel as today. The two-argument `ping` then just delegates with `attempts` set to 1. PingTask calls `NetTools.ping(dests[index], timeout)`, and that form must stay exactly as it is. With one attempt the loop runs once, and `best` starts at `Integer.MAX_VALUE` and takes the single result, so the return value is identical. The timing, the exceptions and the wrapping are unchanged too.

I pull the timed probe out into a private helper, `reachTime(InetAddress, String, int)`, that holds the old try/catch word for word. The loop stays readable, and the `NET_REACHABLE` wrapping lives in one place. I leave the resolution block in `ping` as it is rather than swapping it for `resolve(host)`. Both wrap into `NET_DNS_RES` with the same argument, but keeping the existing lines avoids touching what does not need to change.

I considered taking the average or the median of the attempts instead of the minimum. The minimum is what a ping figure usually means when it is used to choose between hosts: the best the path can do, without warm-up noise. It also copes with lost probes without extra rules. A lost probe simply does not lower the result, whereas an average would have to decide what an unreachable attempt counts as. I also considered letting the new method stop at the first success. That would defeat the point, because the first success is exactly the inflated figure.

An exception on any attempt still propagates as `NET_REACHABLE`, even if an earlier attempt already answered. That matches the contract the javadoc states, "if host could not be resolved or pinged". It also avoids quietly hiding a failing network call behind a partial result. Stopping early on interruption is a different matter. `pingAll` interrupts outstanding threads when its `tryAcquire` times out. A multi-attempt ping running in such a thread should not keep probing for a result that will be thrown away. So from the second attempt on, I check `Thread.currentThread().isInterrupted()` and break, returning the best so far. I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set for the caller. The check sits only before attempts after the first. A single-attempt call therefore behaves as before, even on an already interrupted thread.

The worst case is that every attempt waits the full timeout, so a call can take about `attempts * timeout` milliseconds plus resolution. I say so in the javadoc, because anyone who wires the new form into `pingAll` must scale its budget of `timeout + 1000`. `pingAll` itself does not change. Its tasks go through PingTask, which uses the single-attempt form, so its timing assumptions still hold. The `attempts > 0` precondition is an assert, like the existing checks on `host` and `timeout`. That keeps the file's style, though a caller passing 0 with assertions disabled would get `Integer.MAX_VALUE` without any probe. This is documented by "at least 1".

Take a host whose three probes take 42 ms, 18 ms, and then get no reply within the timeout. The present two-argument call only ever does the first probe and reports 42. The new `ping(host, timeout, 3)` reports 18: the minimum over the reachable attempts, with the lost third probe ignored. For a host where all three probes go unanswered, both forms give `Integer.MAX_VALUE`. The new one just takes up to three timeouts to say so.

A test should pin down a few things. With one attempt, the two- and three-argument forms agree on the loopback address. With several attempts against loopback, the result is a small finite value and never `Integer.MAX_VALUE`. An unresolvable name raises `NET_DNS_RES` before any probe, whatever `attempts` is. Interrupting the calling thread before a multi-attempt call should still let the first probe run, return without further probes, and leave the interrupt flag set.

@@ -23,9 +23,24 @@
 	 * @throws NetException if host could not be resolved or pinged
 	 */
 	public static int ping(String host, int timeout) throws NetException {
+		return ping(host, timeout, 1);
+	}
+
+	/**
+	 * Pings a single host several times and keeps the fastest reply. The name is resolved once.
+	 * Useful where the first probe is slowed down or lost while the route is being set up.
+	 * The call may take up to attempts * timeout milliseconds when the host does not answer.
+	 * @param host Host or IP address to try
+	 * @param timeout Timeout of each attempt in millisecond
+	 * @param attempts Number of attempts, at least 1
+	 * @return Fastest ping time or {@link Integer#MAX_VALUE} if no attempt got a reply
+	 * @throws NetException if host could not be resolved or pinged
+	 */
+	public static int ping(String host, int timeout, int attempts) throws NetException {
 
 		assert !IoUtils.isEmpty(host);
 		assert timeout > 0;
+		assert attempts > 0;
 
 		InetAddress a = null;
 
@@ -37,6 +52,25 @@
 			throw NetError.NET_DNS_RES.wrap(e, host);
 		}
 
+		int best = Integer.MAX_VALUE;
+
+		for (int i = 0; i < attempts; ++i) {
+			// Stops early once the thread was interrupted, e.g. by pingAll giving up; the flag
+			// stays set for the caller.
+			if (i > 0 && Thread.currentThread().isInterrupted()) {
+				break;
+			}
+
+			final int time = reachTime(a, host, timeout);
+			if (time < best) {
+				best = time;
+			}
+		}
+
+		return best;
+	}
+
+	private static int reachTime(InetAddress a, String host, int timeout) throws NetException {
 		try {
 			final long t0 = System.currentTimeMillis();
 			final boolean reachable = a.isReachable(timeout);
